The booking-form divider action always paints the divider translucent black (#66000000). A screen that wants a different divider tint cannot get one from this runner and would have to duplicate the whole action. Callers should be able to choose the divider color when they create the runner, either as an ARGB hex string or as a ready color int. A malformed hex string should be rejected when the runner is created, not later when a user taps something. Runners created today without a color must keep exactly the current tint and timing.

In the booking-form path, the switch falls through to `default`. It casts `target` to `BookingFormFragment`, takes `frag.binding`, calls `Intrinsics.checkNotNull` on it, and then runs `Color.parseColor("#66000000")`. The result is passed to `binding.divider.setBackgroundColor`. The color is a literal in the middle of `invoke`. The only inputs the runner holds are `kind` and `target`, so every booking-form runner recolors the divider the same way and no caller can vary it.

I want a per-runner color, and I want it to stay the runner's own data. The runner is already a small bound action: it is built with its inputs and invoked later, usually from a click handler. The phone-verification screen wraps it in a back-click lambda, and other classes build it with kinds 0 and 1. A divider color fits that same model. I will give it a third constructor argument and keep the existing two-argument constructor unchanged for current callers.

The color could be stored as the hex string and parsed inside `invoke`, the way the literal is parsed today. That would push a typo in a caller's color to the moment someone taps the control, far from where the bad value was written. So the string constructor parses at construction. `Color.parseColor` throws `IllegalArgumentException` for a malformed string, and with this change that throw happens where the runner is built. I will also add an `int` constructor for callers whose color already comes out of resources or another computation. Forcing them to format the int back into hex would be silly.

Existing callers must not change behavior, including when parsing happens. If the two-argument constructor parsed the default at construction, every runner of kinds 0, 1 and 2 would start calling `Color.parseColor` even though those kinds never touch a divider. That is harmless on a device, but plain JVM tests with stubbed Android classes would probably start failing on code paths that never needed a color. So the field is a nullable `Integer dividerColor`, and null means "use the default." The two-argument constructor leaves it null. The booking branch then parses the default hex lazily, exactly as it does now. I am pulling the literal into a public constant, `DEFAULT_DIVIDER_COLOR`, so callers can refer to the stock tint and the fallback and the header comment name a single value.

A null string passed to the string constructor also means "default." `Color.parseColor(null)` would otherwise fail with a null-pointer error rather than the documented exception. Mapping null to the default is friendlier for a caller that forwards an optional setting. Passing a color to a runner of kind 0, 1 or 2 is allowed, and those branches ignore it. Rejecting it would complicate the constructors for no real gain. Note that any kind other than 0, 1 and 2 falls into `default`, so a color given with such a kind does take effect.

Two examples. Today, `new ActionRunner(frag, 3).invoke()` sets the divider to the int for `#66000000`, which is 0x66000000. After the change the same call leaves `dividerColor` null, parses `DEFAULT_DIVIDER_COLOR` in `invoke`, and sets the same 0x66000000. Under the new constructor, `new ActionRunner(frag, 3, "#FF112233").invoke()` sets 0xFF112233. `new ActionRunner(frag, 3, "#12345")` throws `IllegalArgumentException` from the constructor before any click happens. `new ActionRunner(frag, 3, 0x33FF0000)` stores the int directly and applies it unchanged.

Beyond the constructors and field, a few other spots need updating. The comment above the old `parseColor` call is no longer accurate once the value can come pre-parsed, so I will move it to where parsing now happens. The class header comment only says that the action recolors a booking form's divider. It should also say that the color defaults to the constant, can be chosen per runner, and that a malformed string fails at construction. Nothing else in `invoke` changes. The cast, the `checkNotNull` on the binding, and the other three branches behave as before, including their exceptions.

A test should pin down several things. The two-argument constructor leaves `dividerColor` null and produces the old tint. The string constructor parses a valid hex string into the matching int and maps null to the default. A malformed string throws `IllegalArgumentException` at construction, not at invoke. The `int` constructor stores its value untouched. For the booking kind, the test should check that the binding's divider receives the chosen color. For kind 1, it should check that a color argument does not alter the refresh and `trackSearch(null)` behavior.

Caller compatibility holds. The Kotlin back handler calls `ActionRunner(this, 2)`, and the other two call sites use the two-argument form with kinds 0 and 1. All of them keep compiling against the unchanged signature. Since the new overloads take three parameters, they cannot make an existing two-argument call ambiguous. The public fields `kind` and `target` keep their names and meaning.

@@ -3,6 +3,10 @@
  * expects. The actions are: toggle a reward's favorite, refresh a shop list, go back from phone
  * verification, or recolor a booking form's divider. A target that does not match its kind fails
  * the cast with ClassCastException.
+ *
+ * The divider color defaults to DEFAULT_DIVIDER_COLOR and can be chosen per runner, either as an
+ * ARGB hex string or as an int color. A malformed hex string is rejected when the runner is
+ * built, not when it runs. Kinds other than the booking form ignore the color.
  */
 package app.reward;
 
@@ -22,12 +26,34 @@
 import app.account.ui.VerifyPhoneFragment;
 
 public final class ActionRunner implements Function0<Unit> {
+    // ARGB hex string the booking-form divider gets when no other color is chosen.
+    public static final String DEFAULT_DIVIDER_COLOR = "#66000000";
+
     public final int kind;
     public final BaseFragment target;
+    // Color the booking-form action applies to the divider; null means DEFAULT_DIVIDER_COLOR,
+    // parsed only when the action runs.
+    public final Integer dividerColor;
 
     public ActionRunner(BaseFragment target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.dividerColor = null;
+    }
+
+    public ActionRunner(BaseFragment target, int kind, String dividerColor) {
+        this.kind = kind;
+        this.target = target;
+        // Color.parseColor turns the ARGB hex string into an int color; it throws
+        // IllegalArgumentException for a malformed string, so a bad color fails here rather than
+        // when the action runs. A null string keeps the default color.
+        this.dividerColor = dividerColor == null ? null : Color.parseColor(dividerColor);
+    }
+
+    public ActionRunner(BaseFragment target, int kind, int dividerColor) {
+        this.kind = kind;
+        this.target = target;
+        this.dividerColor = dividerColor;
     }
 
     @Override
@@ -74,9 +100,10 @@
                 BookingFormFragment frag = (BookingFormFragment) this.target;
                 HistoryBinding binding = frag.binding;
                 Intrinsics.checkNotNull(binding);
-                // Color.parseColor turns the ARGB hex string into an int color; it throws
-                // IllegalArgumentException for a malformed string.
-                int color = Color.parseColor("#66000000");
+                // A runner built without a color parses the default here, as it always has.
+                int color = dividerColor != null
+                        ? dividerColor
+                        : Color.parseColor(DEFAULT_DIVIDER_COLOR);
                 binding.divider.setBackgroundColor(color);
                 return Unit.INSTANCE;
             }
